MenuLayer's slide-in and slide-out animations are written out twice. The entrance and exit modifiers are two near-identical anonymous classes that differ only in their direction and in which flag they set. The "reset the modifier and register it" step is repeated three times across onShowLayer and both branches of onHideLayer. Any future change to how the slide behaves has to be made in several places and could drift out of step. The entrance and exit should share one definition, and the hide logic should read as one decision. Visible behaviour must not change, and neither must anything subclasses rely on.

Today the layer builds two MoveYModifier objects in cargarModificadoresEntradaYSalida. Each one is an anonymous subclass that overrides onModifierStarted and onModifierFinished. Both call super and then flip a flag. The entrance sets entrando to true when it starts and false when it finishes. The exit does the same with saliendo. Apart from which flag is touched, the only differences are the from and to values passed to the constructor: cameraAltura to 0 for entrada, and 0 to cameraAltura for salida. Both then get setAutoUnregisterWhenFinished(true) as separate statements. That is roughly forty lines for what is really one idea written twice.

The second repetition is in how a modifier is launched. onShowLayer calls entrada.reset(tiempoMoveModifier, cameraAltura, 0) and then registerEntityModifier(entrada). onHideLayer does salida.reset(tiempoMoveModifier, this.getY(), cameraAltura) followed by registerEntityModifier(salida) in two places, once inside the entrando branch and once inside the else-if on !saliendo. The two hide branches share those two lines exactly. They differ only in that the first also unregisters the running entrance and clears entrando.

My plan is to keep entrada and salida as the protected fields they are. Subclasses probably reach them, and StatsLayer and OptionsLayer both override onShowLayer and onHideLayer, with StatsLayer calling super.onHideLayer. I only change how those fields get built and driven. A private factory, crearModificadorDesplazamiento, takes the start y, the end y and a final boolean saying whether this is the entrance. It returns a MoveYModifier whose callbacks report through one small private method, marcarDesplazamiento, that sets entrando or saliendo. The factory also calls setAutoUnregisterWhenFinished(true), so that call lives in one place. cargarModificadoresEntradaYSalida shrinks to two assignments.

I considered passing the flag itself into the factory, but Java cannot hand a boolean field around by reference. The alternatives are wrapping the flags in mutable holders or adding a named subclass with an abstract hook. Both would change the shape of the protected fields or add a type for no gain. A boolean parameter captured by the anonymous class, plus one method that picks the field, is the smallest thing that removes the duplication. entrando and saliendo stay protected booleans, read exactly as before.

For launching, a private lanzarModificador takes the modifier and the two y values, calls reset with tiempoMoveModifier, and registers the modifier on this layer. onShowLayer becomes a single call with cameraAltura and 0. The exit is launched once, at the bottom of onHideLayer, with this.getY() and cameraAltura, the same arguments both branches pass today.

onHideLayer then needs its branches rearranged so that the one shared launch is reached in the same cases as before. Today there are three cases. If entrando is true, the entrance is unregistered, the exit is started and entrando is cleared. If entrando is false and saliendo is false, the exit is started. If entrando is false and saliendo is true, nothing happens. In the new shape, the entrando branch unregisters entrada and clears entrando, and then falls through to the launch. An else-if on saliendo returns early. Every other path falls through to the launch. The three cases map one to one.

If both flags were somehow true at once, the old code took the entrando branch and started the exit. The new code does the same, because the early return only sits on the else path.

One ordering detail moves. entrando = false now happens before the exit is reset and registered, not after. Nothing between those statements reads entrando. onModifierStarted on salida only runs once the engine first updates the modifier, not during registration. So nothing observable changes.

The comments need mending. The note in onHideLayer says that while an exit is running, "or was just started above", no second exit is started. That wording only made sense with two separate launch sites, so it becomes a plain statement that a running exit blocks a second one. The worked example, an entrance cut off at y 400 of 800 sliding back from 400 to 800 over the full 0.4 seconds, is still accurate. The launch still passes this.getY() and cameraAltura with tiempoMoveModifier as the duration, so I keep it next to the branch that stops the entrance. The onShowLayer comment about restarting from cameraAltura down to 0 stays, reworded to sit above the single call. The comment about each modifier removing itself when done moves into the factory, where the setAutoUnregisterWhenFinished call now lives. The header comment saying the two MoveYModifiers are built once in onLoadLayer and set the flags from their callbacks remains true, since the flags are still set from those callbacks through the helper.

Take a camera height of 800 as an example. Under the present code, showing the layer resets entrada to go from 800 to 0 over 0.4 seconds and registers it. On the first update entrando becomes true. If hide is called while the layer is at y 400, entrada is unregistered and salida is reset to 400 to 800 and registered. On its first update saliendo becomes true, and at the end saliendo becomes false. Under the new code the same calls happen with the same values. lanzarModificador(entrada, 800, 0) on show, and on hide the entrando branch unregisters entrada, clears the flag and reaches lanzarModificador(salida, 400, 800). The factory-built callbacks flip the same flags at the same moments.

A second example is hide called twice in a row after the entrance has finished. The first call sees entrando false and saliendo false, so it launches the exit from y 0 to 800. Once the exit has taken its first step, saliendo is true. A second hide then hits the early return, just as the old else-if on !saliendo skipped it. If the second hide arrives in the same frame, before the exit's first update, both old and new code launch again, because saliendo is not yet set. That is an existing behaviour, and I leave it alone, since this change is about structure only.

What else has to change is nothing outside the class. The protected fields, tiempoMoveModifier, the removal wait set in the constructor, cargarFondoYBotonesSuperiores and onClickListener are all untouched. The new helpers are private, so they cannot clash with or be overridden by OptionsLayer or StatsLayer. Those classes only call super.onLoadLayer, super.onHideLayer, super.onUnloadLayer, super.cargarFondoYBotonesSuperiores and super.onClickListener, whose signatures remain as they are. The anonymous class calls marcarDesplazamiento, a private method of the enclosing class, which is legal from an inner class. The only API I rely on is MoveYModifier's constructor, reset with three floats, setAutoUnregisterWhenFinished, registerEntityModifier and unregisterEntityModifier, all already used here in the same way.

A test should drive a layer through show, a partial update and hide, and check three things. entrando is true after the entrance's first step. The exit is reset to start at the current y and end at cameraAltura. entrando is false right after hide. A second test should call hide after the exit has started and confirm no extra modifier is registered. A third should run both modifiers to completion and confirm that both flags end false and that neither modifier is still registered.

@@ -59,9 +59,8 @@
 	@Override
 	public void onShowLayer()
 	{
-		// Reset restarts the slide from cameraAltura down to 0 each time the layer is shown.
-		entrada.reset(tiempoMoveModifier, ResourceManager.getInstance().cameraAltura, 0);
-		this.registerEntityModifier(entrada);
+		// Each show restarts the slide from cameraAltura down to 0.
+		this.lanzarModificador(entrada, ResourceManager.getInstance().cameraAltura, 0);
 	}
 	
 	@Override
@@ -69,20 +68,17 @@
 	{
 		if(entrando)
 		{
+			// The exit below starts from the current y, so an entrance cut off at y 400 of 800
+			// slides back from 400 to 800 over the full 0.4 seconds.
 			this.unregisterEntityModifier(entrada);
-			// The exit starts from the current y, so an entrance cut off at y 400 of 800 slides
-			// back from 400 to 800 over the full 0.4 seconds.
-			salida.reset(tiempoMoveModifier, this.getY(), ResourceManager.getInstance().cameraAltura);
-			this.registerEntityModifier(salida);
 			entrando = false;
 		}
 		
-		// While an exit is running, or was just started above, no second exit is started.
-		else if(!saliendo)
-		{
-			salida.reset(tiempoMoveModifier, this.getY(), ResourceManager.getInstance().cameraAltura);
-			this.registerEntityModifier(salida);
-		}
+		// While an exit is already running, no second exit is started.
+		else if(saliendo)
+			return;
+		
+		this.lanzarModificador(salida, this.getY(), ResourceManager.getInstance().cameraAltura);
 	}
 	
 	@Override
@@ -90,43 +86,46 @@
 	
 	private void cargarModificadoresEntradaYSalida()
 	{
-		entrada = new MoveYModifier(tiempoMoveModifier, ResourceManager.getInstance().cameraAltura, 0)
+		entrada = this.crearModificadorDesplazamiento(ResourceManager.getInstance().cameraAltura, 0, true);
+		salida = this.crearModificadorDesplazamiento(0, ResourceManager.getInstance().cameraAltura, false);
+	}
+	
+	private MoveYModifier crearModificadorDesplazamiento(float pDesdeY, float pHastaY, final boolean pEsEntrada)
+	{
+		MoveYModifier modificador = new MoveYModifier(tiempoMoveModifier, pDesdeY, pHastaY)
 		{
 			@Override
 			protected void onModifierStarted(IEntity pItem)
 			{
 				super.onModifierStarted(pItem);
-				entrando = true;
+				marcarDesplazamiento(pEsEntrada, true);
 			}
 			
 			@Override
 			protected void onModifierFinished(IEntity pItem)
 			{
 				super.onModifierFinished(pItem);
-				entrando = false;
+				marcarDesplazamiento(pEsEntrada, false);
 			}
 		};
 		// Each modifier removes itself when done, so registering it again on the next show or hide
 		// does not leave two copies running.
-		entrada.setAutoUnregisterWhenFinished(true);
-		
-		salida = new MoveYModifier(tiempoMoveModifier, 0, ResourceManager.getInstance().cameraAltura)
-		{
-			@Override
-			protected void onModifierStarted(IEntity pItem)
-			{
-				super.onModifierStarted(pItem);
-				saliendo = true;
-			}
-			
-			@Override
-			protected void onModifierFinished(IEntity pItem)
-			{
-				super.onModifierFinished(pItem);
-				saliendo = false;
-			}
-		};
-		salida.setAutoUnregisterWhenFinished(true);
+		modificador.setAutoUnregisterWhenFinished(true);
+		return modificador;
+	}
+	
+	private void marcarDesplazamiento(boolean pEsEntrada, boolean pActivo)
+	{
+		if(pEsEntrada)
+			entrando = pActivo;
+		else
+			saliendo = pActivo;
+	}
+	
+	private void lanzarModificador(MoveYModifier pModificador, float pDesdeY, float pHastaY)
+	{
+		pModificador.reset(tiempoMoveModifier, pDesdeY, pHastaY);
+		this.registerEntityModifier(pModificador);
 	}
 	
 	protected void cargarFondoYBotonesSuperiores(float pScale)
